Today this screen can only collect a new grade. It always opens on "Kurzarbeit", the first value and today's date, even when an existing entry is being corrected. A caller that wants to change a grade has to delete it and enter it again from scratch. Please let callers pass an existing grade string, in the same "fach/art/datum/note" form the screen returns, as an optional "NOTEBEKOMMEN" extra. The screen should then open with that grade's kind, value and date already selected and a title that says it is being edited. The result should also carry the old string as "ALTE_NOTE", so the receiver knows which entry to replace. Callers that pass only "FACHBEKOMMEN" must see exactly today's behaviour.

Right now onCreate reads one extra, "FACHBEKOMMEN", and sets the title to "Note einfügen: " plus the subject. It fills the kind spinner with six long labels and the value spinner with either "1" to "6" or "0" to "15", depending on NotenplanerActivity.halbjahr_id. Then it wires up the confirm button. Nothing ever moves a spinner or the date picker away from its default. That is fine for a new grade, but the screen has no way to show a grade that already exists, and so no way to correct one.

The data needed to reopen a grade is already well defined. addNote builds "fach/art/datum/note", and the overview activity's onActivityResult splits that on "/" into d[0] to d[3]. The simplest contract is to accept that same string back. A caller that holds a stored grade, probably the list adapter that also opens this activity, can pass it through unchanged. This way no second format has to be invented and kept in sync.

Reading the string back needs the reverse of two mappings that live in this file. The kind mapping is currently a switch in onItemSelected that turns positions 0 to 5 into the short labels "Kurzarbeit", "Schulaufgabe", "Ex", "mündlich", "Abfrage" and "Referat". Going from label to position with a second switch or a chain of equals checks would duplicate that table. Two copies of the same order in one class is exactly how they drift apart. So I move the short labels into one static array, ARTEN_KURZ, ordered like the spinner's items. onItemSelected indexes into it, and the prefill searches it. onItemSelected keeps a bounds check, so a position outside the table leaves art untouched, just as the switch without a default did.

The value mapping is already spelled out in the comments. In Halbjahr 0 the stored note is position plus one, and in the later Halbjahre it equals the position. Reversing it means subtracting one when halbjahr_id is 0. The resulting position is only used if it lies within itemsNote. A stored 0 in Halbjahr 0 gives position -1, and a 16 anywhere falls past the end. In both cases the spinner stays on its first entry instead of throwing. A number that does not parse is treated the same way.

The date is the part that needs the most care. The confirm button currently builds a Date from datePickerDatum.getCalendarView().getDate(). The calendar view is a secondary widget of the picker. That accessor is probably deprecated and may be unsupported in some picker modes. More to the point, the way to set a date on a DatePicker is updateDate(year, month, day). If I set it through those fields but read it back through the calendar view, the round trip goes through two different paths. So the confirm button now builds a Calendar from getYear, getMonth and getDayOfMonth, after clear(), so the time of day is midnight. It then formats that Date with the same German DEFAULT DateFormat as before. The formatted day is the same the user picked, so the result string does not change for new grades.

On the way in, the stored date text is parsed with that same DateFormat instance type. A German medium date such as 12.03.2024 parses back to a Date, and its year, month and day go into updateDate. If parsing throws a ParseException, for example for an entry written by hand or with an empty date, the picker simply keeps today.

Splitting the incoming string has one trap. The subject name is the first field, and nothing stops a subject from containing a "/". The overview activity would then misread such a string anyway. Still, the three fields this screen needs are always the last three. So the prefill reads art, datum and note from the end of the split array rather than from fixed indexes 1 to 3. It gives up only when there are fewer than four parts. It does not take the subject from the string at all. "FACHBEKOMMEN" stays the single source for fach, so the result's first field is what the caller passed explicitly.

Order matters with the spinners. The prefill runs after both adapters and listeners are set. It calls setSelection, and the first layout pass then delivers onItemSelected with the chosen positions. That stores the same art and note the prefill computed. I also assign art and note directly in the prefill, so the fields are correct even before that callback arrives.

For the returned intent, "result" keeps exactly its current contents and format, because the receiver depends on splitting it into four parts. When the screen was opened for editing, the original string is added as "ALTE_NOTE". A receiver can match it against its stored entries to replace rather than append. When there is no "NOTEBEKOMMEN", alteNote is null, nothing extra is put, and the title still reads "Note einfügen: " plus the subject. An existing caller therefore cannot tell the difference. The receiver still has to be taught to look for "ALTE_NOTE", which is probably a separate change in the overview activity.

Take "Mathe/Ex/12.03.2024/3" in Halbjahr 0 as an example. Today that extra would be ignored, and the user would see "Kurzarbeit", "1" and today's date, with the title "Note einfügen: Mathe". With the new code the title reads "Note bearbeiten: Mathe". "Ex" is found at index 2, so the kind spinner shows "Stegreifaufgabe". The note 3 minus one gives position 2, which shows "3". The picker jumps to 12 March 2024. Confirming without touching anything returns "Mathe/Ex/12.03.2024/3" as "result", plus the same string as "ALTE_NOTE".

A second example is "Deutsch/Referat/05.11.2023/12" in a later Halbjahr. "Referat" maps to index 5, and the note stays position 12, which is within the sixteen items. The same string passed while halbjahr_id is 0 would give position 11. That lies past the six items, so the value spinner stays on "1" while kind and date are still restored.

The header comment and the comment in onItemSelected both describe behaviour this change touches. The header gains a sentence on the optional extra and "ALTE_NOTE". The onItemSelected comment now points to the label array instead of a switch, while keeping the explanation of why "Klausur/Schulaufgabe" is shortened to "Schulaufgabe". The comment on getDate becomes false, so it is replaced with one about reading the picker's own fields.

A test should open the activity with only "FACHBEKOMMEN" and check that the result string is unchanged and carries no "ALTE_NOTE". With a valid "NOTEBEKOMMEN" in each Halbjahr mode, it should check the preselected spinner positions and picker date. It should pin down that an out-of-range note, an unknown kind, an unparsable date, and a subject containing "/" each fall back gracefully without a crash. Finally, confirming an untouched edit should return the original string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects one grade for the subject named in the "FACHBEKOMMEN" extra: its kind, its value and a
- * date. onItemSelected stores the spinner choices in art and note. The confirm button formats the
- * picked date and returns addNote's string as the "result" extra, then finishes.
+ * date. An optional "NOTEBEKOMMEN" extra holding a string in addNote's format opens the screen for
+ * editing that grade: kind, value and date start out preselected and the old string comes back in
+ * the "ALTE_NOTE" extra. onItemSelected stores the spinner choices in art and note. The confirm
+ * button formats the picked date and returns addNote's string as the "result" extra, then finishes.
  * Fach_Noten_uebersicht_activity.onActivityResult splits that string on "/".
  */
 package com.example.dbgvokabeltrainer.notenplaner;
@@ -20,6 +22,8 @@
 import com.example.dbgvokabeltrainer.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +38,10 @@
 	String art;
 	String datum;
 	String fach;
+	String alteNote;
+	// Short labels in the order of spinnerArt's items; these are what the result string stores.
+	static final String[] ARTEN_KURZ = { "Kurzarbeit", "Schulaufgabe", "Ex",
+			"mündlich", "Abfrage", "Referat" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,12 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		fach = b.getString("FACHBEKOMMEN");
+		alteNote = b.getString("NOTEBEKOMMEN");
 		TextView text = (TextView) findViewById(R.id.textViewTitel);
-		text.setText("Note einfügen: " + fach);
+		if (alteNote == null)
+			text.setText("Note einfügen: " + fach);
+		else
+			text.setText("Note bearbeiten: " + fach);
 
 		spinnerArt = (Spinner) findViewById(R.id.spinnerArt);
 		String[] items = { "Kurzarbeit", "Klausur/Schulaufgabe",
@@ -68,20 +80,28 @@
 		spinnerNote.setOnItemSelectedListener(this);
 
 		datePickerDatum = (DatePicker) findViewById(R.id.datePicker);
+		if (alteNote != null)
+			vorbelegen(alteNote);
 
 		Button b2 = (Button) findViewById(R.id.noteBestaetigen);
 		b2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// getDate returns the selected day in milliseconds, which Date wraps for
-				// formatting.
-				Date date = new Date(datePickerDatum.getCalendarView().getDate());
+				// The picker's own year, month and day are read, the same fields vorbelegen sets
+				// through updateDate.
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				c.set(datePickerDatum.getYear(), datePickerDatum.getMonth(),
+						datePickerDatum.getDayOfMonth());
+				Date date = c.getTime();
 				// The German date format has no "/", which matters because the result string is
 				// split on it.
 				datum = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.GERMANY).format(date);
 				Intent i = new Intent();
 				i.putExtra("result", addNote());
+				if (alteNote != null)
+					i.putExtra("ALTE_NOTE", alteNote);
 				setResult(RESULT_OK, i);
 				finish();
 			
@@ -103,29 +123,11 @@
 			if(NotenplanerActivity.halbjahr_id == 0)
 				note++;
 		} else {
-			// Any spinner other than spinnerNote is the kind spinner. Its labels are shortened:
-			// "Klausur/Schulaufgabe" becomes "Schulaufgabe", the value NotenRechner weights
-			// separately, and "Stegreifaufgabe" becomes "Ex".
-			switch (pos) {
-			case 0:
-				art = "Kurzarbeit";
-				break;
-			case 1:
-				art = "Schulaufgabe";
-				break;
-			case 2:
-				art = "Ex";
-				break;
-			case 3:
-				art = "mündlich";
-				break;
-			case 4:
-				art = "Abfrage";
-				break;
-			case 5:
-				art = "Referat";
-				break;
-			}
+			// Any spinner other than spinnerNote is the kind spinner. Its labels are shortened
+			// through ARTEN_KURZ: "Klausur/Schulaufgabe" becomes "Schulaufgabe", the value
+			// NotenRechner weights separately, and "Stegreifaufgabe" becomes "Ex".
+			if (pos >= 0 && pos < ARTEN_KURZ.length)
+				art = ARTEN_KURZ[pos];
 		}
 
 	}
@@ -137,6 +139,48 @@
 		
 		return (fach + "/" + art + "/" + datum + "/" + note);
 	}
+
+	/**
+	 * Preselects kind, value and date from a string in addNote's format. The last three fields are
+	 * used, so a "/" inside the subject does not shift them. Parts that cannot be read keep the
+	 * defaults of a new grade.
+	 */
+	private void vorbelegen(String gespeichert) {
+		String[] d = gespeichert.split("/");
+		if (d.length < 4)
+			return;
+		String alteArt = d[d.length - 3];
+		for (int k = 0; k < ARTEN_KURZ.length; k++) {
+			if (ARTEN_KURZ[k].equals(alteArt)) {
+				spinnerArt.setSelection(k);
+				art = ARTEN_KURZ[k];
+				break;
+			}
+		}
+		try {
+			int wert = Integer.parseInt(d[d.length - 1].trim());
+			// Reverse of onItemSelected: in Halbjahr 0 the position is one below the note.
+			int pos = wert;
+			if (NotenplanerActivity.halbjahr_id == 0)
+				pos--;
+			if (pos >= 0 && pos < itemsNote.length) {
+				spinnerNote.setSelection(pos);
+				note = wert;
+			}
+		} catch (NumberFormatException e) {
+			// keep the first value
+		}
+		try {
+			Date alt = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.GERMANY)
+					.parse(d[d.length - 2]);
+			Calendar c = Calendar.getInstance();
+			c.setTime(alt);
+			datePickerDatum.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// keep today's date
+		}
+	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
